Once the wait countdown on the verify screen ends, the user can type again, but the hint still shows the last wait text instead of asking for the company's code. The input prompt should come back when the wait is over, so that nobody keeps waiting for no reason.

The hint text view has two writers. The `companyInfo` observer fills it with `R.string.input_secure_code` and the company name, and the `waitTime` observer overwrites it with the wait text. When `countdownFinished` delivers true, the activity only calls `resetVerifyInput(true)`, and nothing in that observer puts the company prompt back. The keyboard listener hides the hint while keys are typed and shows it again once they are all deleted, so the outdated wait text can even reappear in the middle of a new attempt.

The end of the countdown is the right moment to restore the prompt, because `waitTime` only carries a string and does not say which value is the last. I could call `loadCompanyInfo` again, but that repeats a load for data that `companyInfo` already holds. Reading `companyInfo.value` in a small helper is enough, and the `companyInfo` observer can use the same helper, so the format and the empty-name fallback stay in one place.

Registration order matters too. If both values change while the activity is stopped, LiveData delivers them on restart in the order the observers were registered. Today `countdownFinished` comes first, so a pending wait text would overwrite the restored prompt. I therefore register `waitTime` before it. If no company info has arrived, the prompt uses an empty name, exactly as the observer does for null. I leave visibility alone, since the wait observer already shows the hint. It still has to be checked that the ViewModel sends no wait text after it signals the end.

Take a company named "ABC" and a last wait text of "1 s". Today, after `countdownFinished` becomes true, the hint still reads "1 s". With the change it shows the `input_secure_code` text formatted with "ABC". A false value still does nothing. A test should pin down both values, and also the case where the wait text and the end signal are delivered together after a restart.

@@ -164,7 +164,7 @@
             showNumberVerifyView();
         }
         viewModel.companyInfo.observe(this, Observer {
-            hintTextView.text = this@MiniVerifyActivity.getString(R.string.input_secure_code, it?.companyName ?:"")
+            showCompanyHint()
         })
         // A true value, which the biometric callback sets on lockout, cancels any running prompt
         // and switches to the keypad.
@@ -194,18 +194,28 @@
                 LogUtils2.logInfo("MiniVerifyActivity", "something error when cancel")
             }
         })
-        viewModel.countdownFinished.observe(this, Observer {
-            if (it == true) {
-                resetVerifyInput(true)
-            }
-        })
         // The wait text replaces the code dots; the keyboard's enabled state is left as it is.
         viewModel.waitTime.observe(this, Observer {
             setHintTextVisible(true)
             setSimpleLockVisible(false)
             hintTextView.text = it
         })
-
+        // Registered after waitTime, so that a wait text delivered together with the end of the
+        // countdown does not overwrite the restored hint.
+        viewModel.countdownFinished.observe(this, Observer {
+            if (it == true) {
+                resetVerifyInput(true)
+                showCompanyHint()
+            }
+        })
+
+    }
+
+    /**
+     * Sets the hint to the input prompt for the current company; its visibility is left as it is.
+     */
+    private fun showCompanyHint() {
+        hintTextView.text = getString(R.string.input_secure_code, viewModel.companyInfo.value?.companyName ?: "")
     }
 
     fun setHintTextVisible(visible: Boolean) {
